A request to open the Play Store on another device can end without any outcome. The base service lets the device go back to sleep as soon as the request arrives, although the search for capable nodes has not started yet, and it waits for that search without a limit. Keep the device awake until the search has ended and its result has been handed on. If no result arrives within 15 seconds, report the request as failed, once, and ignore any result that comes later. Requests rejected up front should behave as they do today.

The first thing onStartCommand does after calling super is WakefulBroadcastReceiver.completeWakefulIntent(intent). The comment there gives the reason: early returns must not keep the wake lock held. That is right for a request that is rejected on the spot, but it is also applied to a request that goes on to the capability lookup, and that lookup is asynchronous. By the time getCapability is called the wake lock is already gone, so nothing in this service keeps the device awake while the answer is on its way.

The second half of the problem is at the other end of the method. The callback is handed to WearableHost.setCallback and the method returns START_NOT_STICKY. From then on only onResult can lead to showStatus or openPlayStore. If the result never comes, neither is called for that startId. Subclasses probably use showStatus to tell the requester and to stop the service, so a silent lookup probably leaves both waiting.

The two halves belong together. A limit on the wait means little if the processor is asleep, because Handler.postDelayed counts uptime and uptime stands still in deep sleep. Holding the wake lock without a limit of my own is no better, since it would then depend on a result that may not arrive. So I hold the lock for the length of the lookup and bound the lookup with a timer on the main looper.

For the limit I take 15 seconds. A capability query normally needs far less, so a slow but healthy lookup has room. It also stays well below the one minute after which, as far as I know, the support library's wakeful lock expires by itself, so the timer can fire while the lock is still held. If the service is started without the wakeful helper, there is no lock to hold and the timer may run late when the device sleeps. That is still an improvement on no limit at all.

With a timer there are two ways for a lookup to end, and exactly one of them may count. An AtomicBoolean per request decides it: both the timer and onResult try to move it from false to true, and the loser returns without doing anything. A plain boolean would do if both always ran on the main thread, but the thread on which the shared client delivers results is not decided in this code, and the atomic flag costs nothing extra. It has to be a local of the request and not a field of the service, because several start ids can be pending together.

I considered cancelling the pending result when the timer fires. The pending result goes straight into WearableHost.setCallback, and what that helper does with it still has to be checked, so I prefer to ignore a late answer and leave the query alone. If the helper applies a limit of its own and it is shorter than mine, its result should come through onResult with a failed status and take the existing failure branch, which needs no change.

Inside the callback the handling of the result has more than one way out, and the wake lock has to be released after all of them. Repeating the release at each exit would be easy to get wrong later. I therefore let onResult claim the request, remove the timer, call a private handleResult that contains the present handling, and release the lock after it returns. Failures are then covered as well as the successful path through openPlayStore, and the handling itself stays as it is.

The two early rejections, for a missing URL and for the disabled API, now have to release the lock themselves. I put the release at the top of each branch, so it still happens before the error is logged and showStatus(false, startId) is called, which is today's order. Their log texts, the order of the two checks and the return value stay the same.

Take a start with a non-empty URL, the API enabled and startId 7, where the lookup never answers. Under the present lines the lock is released at once and showStatus is never called for 7. Under the new lines the timer fires after 15,000 ms, an error is logged, showStatus(false, 7) runs once and the lock is released. If the answer for 7 arrives successfully after 20 seconds with nodes in it, the present code calls openPlayStore at that moment; the new code has already reported failure and ignores it. That is a deliberate difference, because opening a store after reporting failure would give the requester two contradicting outcomes.

Subclasses need to know how far the protection reaches. The lock is released as soon as openPlayStore returns, so sending that continues asynchronously after that is not covered. It is not covered today either, and extending the lock there would need a new contract with every subclass. I state this in the Javadoc of openPlayStore, and I correct the comment at the end of onStartCommand, which names only the callback as the source of the outcome.

A test should pin down four cases with a controllable main looper: a result before the limit gives one outcome and nothing more once 15 seconds have passed; no result gives exactly one showStatus(false, startId); a result after the limit calls neither method; and two pending requests end independently, each with its own startId. It should also check that the wake lock is still held while openPlayStore runs and released afterwards, and that both early rejections release it.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,25 +24,34 @@
 import com.google.android.gms.wearable.CapabilityInfo;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A base class for starting a play store on a remote device.
  */
 public abstract class OpenRemotePlayStoreBaseService extends Service {
+    /**
+     * How long a request waits for the capability lookup before it is reported as failed. Kept
+     * well below the time after which the wakeful-broadcast wake lock expires by itself.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public OpenRemotePlayStoreBaseService() {
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Releases the wakeful-broadcast wake lock before any check, so early returns do not keep
-        // it held.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        // The wakeful-broadcast wake lock stays held until the capability lookup has ended, so
+        // every early return has to release it.
         final String stringExtra = intent.getStringExtra("android.support.wearable.playstore.extra.PLAY_STORE_URL");
         final int result = Service.START_NOT_STICKY;
 
         // isEmpty covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(stringExtra)) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
             Log.e("OpenRemotePlayStore", "Missing play store URL");
             showStatus(false, startId);
             return result;
@@ -48,12 +59,38 @@
         // Checked after the URL, so a request without a URL reports that error even when the API
         // is off.
         if (!((Boolean) GKeys.REMOTE_PLAY_STORE_3P_API_ENABLED.retrieve()).booleanValue()) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
             Log.e("OpenRemotePlayStore", "Third party remote play store api is not enabled");
             showStatus(false, startId);
             return result;
         }
+        // Set by the lookup result or by the timeout, whichever comes first. The other one then
+        // does nothing, so each request has a single outcome.
+        final AtomicBoolean lookupEnded = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!lookupEnded.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("OpenRemotePlayStore", "Timed out waiting for getCapability");
+                showStatus(false, startId);
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        };
         com.google.android.gms.common.api.ResultCallback callback = new com.google.android.gms.common.api.ResultCallback() {
             public final void onResult(Result result) {
+                // The request was already reported as failed when the timeout came first.
+                if (!lookupEnded.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                handleResult(result);
+                // Released here, after every way out of handleResult.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
+
+            private void handleResult(Result result) {
                 CapabilityApi.GetCapabilityResult capabilityResult = (CapabilityApi.GetCapabilityResult) result;
                 if (!capabilityResult.getStatus().isSuccess()) {
                     String statusStr = String.valueOf(capabilityResult.getStatus());
@@ -74,9 +111,11 @@
                 openPlayStore(capabilityInfo.getNodes(), stringExtra, startId);
             }
         };
+        // Started before the lookup, so that even an immediate result finds the timeout to remove.
+        timeoutHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MILLIS);
         WearableHost.setCallback(Wearable.CapabilityApi.getCapability(WearableHost.getSharedClient(), getCapability(), 1), callback);
         // START_NOT_STICKY while the capability lookup is pending, so a killed process is not
-        // restarted with a null intent; the callback reports the outcome later.
+        // restarted with a null intent; the callback or the timeout reports the outcome later.
         return Service.START_NOT_STICKY;
     }
 
@@ -98,7 +137,9 @@
     public abstract void showStatus(boolean success, int startId);
 
     /**
-     * Called from the capability callback with a non-empty node set and a non-empty URL.
+     * Called from the capability callback with a non-empty node set and a non-empty URL. Not called
+     * for a request whose lookup has timed out. The wake lock of the start intent is released when
+     * this method returns, so work that continues asynchronously is not covered by it.
      */
     public abstract void openPlayStore(Set nodes, String playStoreUrl,
             int startId);
